In the checking list, the status icon on a schedule row is not always decided by that row's own data. A row whose nid is -1 shows the red star in the tint of its existType, so a NORMAL row gets a star in the theme colour. A row whose existType matches no known status keeps the icon and tint of whichever row used the view before, which is misleading. The star should always be red, and a row with an unknown status and any other nid should show no status icon. All other rows should look as they do today.

The status icon on iv_scheduling_item_more is built in two steps that do not know about each other. An if/else chain on n.existType first sets a tint and an image, one pair per status. A separate check on n.sigSchedule.nid then replaces the image with R.mipmap.red_star and never touches the tint. The look of a row is therefore the sum of up to two partial writes to one ImageView, and both faults come from that structure.

The first fault is the colour of the star. For NOT_EXIST, NOT_SAME and NOT_SAVED the chain has just set R.color.red, so the star happens to come out right. For NORMAL the chain has set R.color.theme_color, and the star is drawn in that colour instead. An image tint normally recolours the whole opaque shape of a drawable, so the red in the image itself does not help. The resource is called red_star, and three of the four statuses already give it a red tint, so I take red to be the intended colour everywhere.

The second fault is the missing else. If existType equals none of the four constants, the chain writes nothing at all. Row views are recycled, so the ImageView still carries the tint and image of the last row it displayed, and the user reads another schedule's status as this one's. On a view that has not been bound before, the row shows whatever the layout puts there. Neither result says anything about the schedule in question.

Two inputs show the difference. Take nid -1 with existType NORMAL: today the chain sets theme_color and normal_schedule, then the nid check swaps in red_star, which leaves a star in the theme colour. With the new code the nid is looked at first, and the row gets red with red_star. Now take nid 5 with an unmatched existType, bound to a view that last showed a NOT_EXIST row. Today it keeps the red tint and the not_exist image, whereas with the new code the image is cleared.

The smallest repair would be to set the red tint inside the nid check and to append an else branch to the chain. That would work, but it keeps two places writing to the same view in an order that matters, which is how the star lost its colour to begin with. I prefer to separate the decision from the drawing. getStatusIcon looks only at the node and returns one StatusIcon, which holds a tint and an image together, or null when there is nothing to show. bindStatusIcon then applies that result to the view. Because a StatusIcon cannot be built without both values, no status can set one and forget the other.

Inside getStatusIcon the nid check has to come first, because today the star wins over every status image and that precedence must survive. It also covers the combination of nid -1 with an unmatched existType. At present that row shows the star over a leftover tint, and it will now show a red star like any other row with nid -1. The remaining cases become a when on existType. NOT_SAME and NOT_SAVED share a branch, since both already use red with R.mipmap.not_save.

For the null result I clear the drawable with setImageDrawable(null) rather than hiding the view. Changing visibility would mean restoring it on every other path, and it could affect the row's layout or a click handler on the more view, which I would have to check. An ImageView without a drawable has nothing to tint, so the old tint can stay. The next row with a known status or a nid of -1 sets its own tint before its image. I do not fall back to the NORMAL icon, because that would claim a status the data does not support.

Little else has to move. The constructor keeps its signature, so the adapter's CheckSchedulingChildProvider(allScene) still compiles and behaves as before. StatusIcon and both helpers are private, so they add nothing for callers to depend on. The tint is still looked up with context.resources.getColorStateList, the call the chain uses now, so the four known statuses resolve to the same colours. The header comment says that a nid of -1 keeps the tint that was just set, which stops being true, so it needs rewriting along with the code.

A test should bind rows through a reused view holder, because a fresh view hides the second fault. I would bind a NOT_EXIST row and then, on the same holder, a row with an unmatched existType and a nid other than -1, and check that the drawable is null. Binding a NORMAL row afterwards should bring back the theme tint and normal_schedule, which proves that clearing leaves nothing behind.

The other cases worth pinning are nid -1 against each of the four statuses and against an unmatched value, all expecting red with red_star. With a different nid, each status should keep the pair it has today: red with not_exist, red with not_save for both NOT_SAME and NOT_SAVED, and theme_color with normal_schedule.

@@ -1,8 +1,9 @@
 /*
  * Draws one schedule row in the checking list with the same name, time, action:scene text, sensor
  * icon and background as the plain scheduling list. It also adds a status icon on the more view,
- * chosen from the node's existType. Each status sets both a tint and an image. After that, a nid
- * of -1 swaps the image for a red star but keeps the tint that was just set.
+ * chosen from the node's nid and existType. A nid of -1 always gives a star tinted red. For any
+ * other nid the existType decides both the tint and the image, and an existType that matches no
+ * known status leaves the more view without an image.
  */
 package com.lanlelix.sig.setting.scheduling.check
 
@@ -17,6 +18,9 @@
 import no.nordicsemi.android.meshprovisioner.table.SigScene
 
 class CheckSchedulingChildProvider(private var allScene : MutableList<out SigScene>?) : BaseNodeProvider() {
+    /** Color and image resource ids that are always applied to the more view together. */
+    private class StatusIcon(val tint: Int, val image: Int)
+
     /**
      * Must equal the type that CheckSchedulingAdapter.getItemType returns for
      * ExpandCheckSchedulingChildN nodes, so that those nodes are routed to this provider.
@@ -25,6 +29,24 @@
         get() = 1
     override val layoutId: Int
         get() = R.layout.item_scheduling
+
+    /**
+     * A nid of -1 takes precedence over every existType. NOT_SAME and NOT_SAVED share one icon.
+     * Returns null if existType matches none of the four values.
+     */
+    private fun getStatusIcon(n: ExpandCheckSchedulingChildN): StatusIcon? {
+        if (n.sigSchedule.nid == -1) {
+            return StatusIcon(R.color.red, R.mipmap.red_star)
+        }
+        return when (n.existType) {
+            ExpandCheckSchedulingChildN.NOT_EXIST -> StatusIcon(R.color.red, R.mipmap.not_exist)
+            ExpandCheckSchedulingChildN.NOT_SAME,
+            ExpandCheckSchedulingChildN.NOT_SAVED -> StatusIcon(R.color.red, R.mipmap.not_save)
+            ExpandCheckSchedulingChildN.NORMAL ->
+                StatusIcon(R.color.theme_color, R.mipmap.normal_schedule)
+            else -> null
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         // An unchecked cast, so any other node type that reaches this provider throws
@@ -56,33 +78,7 @@
             .setBackgroundResource(R.id.ll_scheduling_item,
                 if (n.sigSchedule.isActive == 1) R.color.white else R.color.gray_tint)
 
-        // NOT_SAME and NOT_SAVED both get the red not_save icon, while NOT_EXIST has its own red
-        // icon. If existType matches none of the four values, the recycled view keeps the tint and
-        // image from whatever row it showed before.
-        if(n.existType == ExpandCheckSchedulingChildN.NOT_EXIST) {
-            helper.getView<ImageView>(R.id.iv_scheduling_item_more).imageTintList =
-                context.resources.getColorStateList(R.color.red)
-            helper.setImageResource(R.id.iv_scheduling_item_more, R.mipmap.not_exist)
-        } else if(n.existType == ExpandCheckSchedulingChildN.NOT_SAME){
-            helper.getView<ImageView>(R.id.iv_scheduling_item_more).imageTintList =
-                context.resources.getColorStateList(R.color.red)
-            helper.setImageResource(R.id.iv_scheduling_item_more, R.mipmap.not_save)
-        } else if(n.existType == ExpandCheckSchedulingChildN.NOT_SAVED){
-            helper.getView<ImageView>(R.id.iv_scheduling_item_more).imageTintList =
-                context.resources.getColorStateList(R.color.red)
-            helper.setImageResource(R.id.iv_scheduling_item_more, R.mipmap.not_save)
-        } else if(n.existType == ExpandCheckSchedulingChildN.NORMAL) {
-            helper.getView<ImageView>(R.id.iv_scheduling_item_more).imageTintList =
-                context.resources.getColorStateList(R.color.theme_color)
-            helper.setImageResource(R.id.iv_scheduling_item_more, R.mipmap.normal_schedule)
-        }
-
-        // Runs after the status branch, so it replaces only the image and leaves the red or theme
-        // tint in place.
-        if(n.sigSchedule.nid == -1) {
-            helper.setImageResource(R.id.iv_scheduling_item_more,
-                R.mipmap.red_star)
-        }
+        bindStatusIcon(helper.getView<ImageView>(R.id.iv_scheduling_item_more), getStatusIcon(n))
     }
 
     /**
@@ -91,4 +87,16 @@
     fun setAllScene(allScene: MutableList<out SigScene>?) {
         this.allScene = allScene
     }
+
+    /**
+     * Clears the image when there is no icon, so a recycled view never shows another row's status.
+     */
+    private fun bindStatusIcon(view: ImageView, icon: StatusIcon?) {
+        if (icon == null) {
+            view.setImageDrawable(null)
+            return
+        }
+        view.imageTintList = context.resources.getColorStateList(icon.tint)
+        view.setImageResource(icon.image)
+    }
 }
